When a WeChat or Alipay payment on the wait-for-pay screen comes back with status "9000", the app makes one request to tell the server that the order is paid. If that request fails, the money is taken but the order stays unpaid on the server. A network error or a non-200 RetCode closes the screen. A response that cannot be parsed leaves the screen open with the pay button still active. Nothing in the app tries again.

The user should be offered a retry, up to a small limit, before the screen gives up. While the payment is still being recorded, the user should not be able to cancel the order, pay again or leave the screen.

Today, when mHandler receives message 1 and the PayResult status is "9000", it shows a progress box and sends one GET to the pays operation for the order number. Every outcome of that single request is final. With RetCode "200" it calls openThisOrderAgain, which hands the order number back with RESULT_CODE_OPEN_AGAIN and finishes. With any other RetCode it shows "支付失败，请联系我们" and finishes. On onError it shows the network toast and finishes without a result code. On a JSONException it shows "数据错误，请联系我们" and skips the finish, so the screen stays open.

The weakness is that the payment provider has already taken the money at this point. The server just does not know it yet. A passing network failure turns into an order that still looks unpaid, and the app offers no second try.

The parse-error branch is worse. The screen stays open, the "在线支付" pay button is still visible and wired, and the cancel button still works. The user could pay a second time or cancel an order they have already paid for.

I want the server update to be something the screen can repeat. The request itself stays exactly as it is: the same path, the same operate=pays, the same sourse_id=2 and the same order_No parameter. The server contract does not change. Only the client's reaction to failure changes.

So I am moving the request out of the handler into its own method, which I can call again from a retry dialog. The handler's "9000" branch then only resets the attempt counter, marks the confirmation as pending and calls that method. The "8000" and other-status branches stay exactly as they are.

The method counts each attempt, shows the same "更新状态" progress text and sends the request. On RetCode "200" it clears the pending flag, shows "支付成功" and goes through openThisOrderAgain as before. The other three failure kinds all go to one failure routine, each with the toast text it has today: a non-200 RetCode, a parse error and onError.

The failure routine either offers a retry or gives up. It offers a retry while the attempt count is below MAX_CONFIRM_ATTEMPTS, which I set to 3. The retry is a non-cancelable AlertDialog that shows the failure text, explains that the payment itself went through, and has "重试" and "稍后" buttons. "重试" sends the request again. "稍后" clears the pending flag and finishes, which matches today's behaviour of closing without a result code. Once the count reaches the limit, the routine shows the failure toast and finishes, so the user is never stuck in a loop.

I make the dialog non-cancelable on purpose. If the back key could dismiss it, the pending flag would stay set and the screen would be locked with no way forward.

I considered retrying silently in the background a few times instead of asking. I prefer the dialog. A failing network usually needs the user to do something, such as turn on data, before a retry can work. A silent loop would also keep the progress box up for an unknown time.

I also considered keeping the parse-error branch as it is and leaving the screen open. That is exactly the case that lets the user pay twice, so it joins the other failures.

The pending flag also covers the time between the "9000" message and the end of the confirmation. While it is set, onClick refuses R.id.quxiao with "订单已支付，无法取消", and R.id.zhifu with "订单已支付，正在更新状态", before any dialog or popup opens. R.id.back shows "正在更新订单状态，请稍候" instead of finishing, and a new onBackPressed override does the same for the hardware key. Otherwise a back press during the request would close the screen and drop the callback's effect.

In practice these guards only matter if the progress box from showProgress can be dismissed, or when a click lands between dialogs. That is probably possible, because the base class decides whether the box is cancelable. The guards are cheap and keep the paid-but-unrecorded state safe.

Two examples make the difference concrete. Suppose the first request fails with a network error and the second succeeds. Today the user sees "无法连接到服务器，请检查您的网络" and the screen closes with no RESULT_CODE_OPEN_AGAIN, so the caller never learns the order changed. With the new code, attempt 1 fails and the dialog appears. Tapping "重试" runs attempt 2, which returns RetCode "200". The user sees "支付成功", and the caller gets RESULT_CODE_OPEN_AGAIN with the order number under "Order_no".

Now suppose the server keeps answering with something that is not JSON. Today there is one "数据错误，请联系我们" toast and an open screen that can still pay. With the new code, attempts 1 and 2 each end in the dialog. Attempt 3 reaches the limit of 3, shows the toast and finishes, so the dialog appears at most twice.

The cancel path, the popup picker, the amounts passed to WeChat and Alipay, and case 3 of the handler do not change. CheckOrderUtils still starts the screen the same way, and the result codes it receives are the same ones as before. The only difference is that the caller gets RESULT_CODE_OPEN_AGAIN in cases where a retry now succeeds. The class header comment describes the "9000" path, so it needs to mention the retry and the held buttons.

A test should pin down several things. A "9000" result followed by a failing update shows the retry dialog rather than finishing. A successful retry sets RESULT_CODE_OPEN_AGAIN with the order number. The third consecutive failure finishes without a dialog. While the confirmation is pending, cancel, pay and back do nothing but show their toasts.

@@ -4,8 +4,10 @@
  * button appears only when the pay type is the online-payment string. That button opens a bottom
  * popup in which index_chosen_payment tracks the chosen tool (0 is WeChat, 1 is Alipay).
  * Submitting starts the matching payment, which reports back through mHandler. After result status
- * "9000" the handler tells the server the order is paid. Both that path and a successful cancel
- * return RESULT_CODE_OPEN_AGAIN with the order number through openThisOrderAgain().
+ * "9000" the handler tells the server the order is paid. If that update fails, the user is offered
+ * a retry, up to MAX_CONFIRM_ATTEMPTS attempts in all, and cancel, pay and back are held while it is
+ * pending. Both a confirmed update and a successful cancel return RESULT_CODE_OPEN_AGAIN with the
+ * order number through openThisOrderAgain().
  */
 package com.ixvoro.nine.ui;
 
@@ -70,6 +72,15 @@
     private View layout_call;
     private OrderJSON.Order mOrder;
 
+    /** Attempts so far at telling the server that this order has been paid. */
+    private int confirm_attempts = 0;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * True from a "9000" payment result until the server accepts the update or the user gives up.
+     * The money has been taken in this state, so the order must not be cancelled or paid again.
+     */
+    private boolean confirm_pending = false;
+
     private static final String TITLE_WAIT = "等待付款";
     private static final String TIPS_NIGHT_USE = "入住须知：预定成功后，请在约定时间入住，次日中午12点前退房";
     private static final String TIPS_DAY_USE = "入住须知：钟点房，不过夜，具体请使用时间可联系此酒店";
@@ -150,6 +161,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the server update for a payment that has already gone through.
+        if (confirm_pending) {
+            showToast("正在更新订单状态，请稍候", false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 选择器窗口
     private int index_chosen_payment;
     /**
@@ -226,9 +247,18 @@
             CallUtils.call(this, tv_hotel_tel.getText().toString());
             break;
         case R.id.back:
+            if (confirm_pending) {
+                showToast("正在更新订单状态，请稍候", false);
+                break;
+            }
             finish();
             break;
         case R.id.quxiao:// 取消订单
+            // A payment that went through but is not yet recorded must not be cancelled.
+            if (confirm_pending) {
+                showToast("订单已支付，无法取消", false);
+                break;
+            }
             // Cancelling needs a confirmation. Only the positive button reaches cancelOrder, and
             // the negative button just closes the dialog.
             new AlertDialog.Builder(WaitForPayActivity.this).setTitle("取消").setMessage("是否取消此订单 ").setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -239,6 +269,11 @@
             }).setNegativeButton("否", null).show();
             break;
         case R.id.zhifu:// 支付
+            // Paying again while the first payment is being recorded would charge twice.
+            if (confirm_pending) {
+                showToast("订单已支付，正在更新状态", false);
+                break;
+            }
             showPopupWindow();
             break;
         case R.id.tijiao:// 提交
@@ -341,39 +376,9 @@
 					// Only "9000" triggers the server update. "8000" only reports that the result
 					// is pending, and any other status counts as a cancelled payment; in both
 					// cases the screen stays open.
-					showProgress("更新状态", "");
-					HttpService.getInstance().get(Constants.getURL(WaitForPayActivity.this) + "/oauth/order.aspx?operate=pays&sourse_id=2" + "&order_No=" + mOrder.getOrder_No(), new HttpListener() {
-						
-						@Override
-						public void onSuccess(byte[] data) {
-							cancelProgress();
-							try {
-								String RetCode = new JSONObject(new String(data)).getString("RetCode");
-								if ("200".equals(RetCode)) {// 支付成功
-									showToast("支付成功", false);
-									openThisOrderAgain();
-								} else {
-									showToast("支付失败，请联系我们", false);
-								}
-								// Closes the screen for either RetCode; a parse error skips this
-								// line and leaves the screen open.
-								finish();
-							} catch (JSONException e) {
-								showToast("数据错误，请联系我们", false);
-								e.printStackTrace();
-							}
-						}
-						
-						@Override
-						public void onError(int errorCode) {
-							cancelProgress();
-							showToast("无法连接到服务器，请检查您的网络", false);
-							// A network failure after a successful payment still closes the
-							// screen, without setting RESULT_CODE_OPEN_AGAIN.
-							finish();
-						}
-					});
-
+					confirm_attempts = 0;
+					confirm_pending = true;
+					confirmPaidWithServer();
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					showToast("支付结果确认中", false);
 				} else {
@@ -440,4 +445,69 @@
 		finish();
 	}
 
+	/**
+	 * Tells the server that this order has been paid. Each call counts as one attempt; a RetCode of
+	 * "200" ends the pending state and reopens the order, and every other outcome goes to
+	 * onConfirmFailed with the message it has always shown.
+	 */
+	private void confirmPaidWithServer() {
+		confirm_attempts++;
+		showProgress("更新状态", "");
+		HttpService.getInstance().get(Constants.getURL(this) + "/oauth/order.aspx?operate=pays&sourse_id=2" + "&order_No=" + mOrder.getOrder_No(), new HttpListener() {
+
+			@Override
+			public void onSuccess(byte[] data) {
+				cancelProgress();
+				String RetCode = null;
+				try {
+					RetCode = new JSONObject(new String(data)).getString("RetCode");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onConfirmFailed("数据错误，请联系我们");
+					return;
+				}
+				if ("200".equals(RetCode)) {// 支付成功
+					confirm_pending = false;
+					showToast("支付成功", false);
+					openThisOrderAgain();
+				} else {
+					onConfirmFailed("支付失败，请联系我们");
+				}
+			}
+
+			@Override
+			public void onError(int errorCode) {
+				cancelProgress();
+				onConfirmFailed("无法连接到服务器，请检查您的网络");
+			}
+		});
+	}
+
+	/**
+	 * Offers another attempt while fewer than MAX_CONFIRM_ATTEMPTS have been made. The dialog
+	 * cannot be dismissed with the back key, so the pending state always ends in a retry or a
+	 * close. After the last attempt the message is shown as a toast and the screen closes without
+	 * a result code, as a failed update always did.
+	 */
+	private void onConfirmFailed(String message) {
+		if (confirm_attempts >= MAX_CONFIRM_ATTEMPTS) {
+			confirm_pending = false;
+			showToast(message, false);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(WaitForPayActivity.this).setTitle("更新订单状态失败").setMessage(message + "\n付款已完成，是否重新更新订单状态？").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmPaidWithServer();
+			}
+		}).setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirm_pending = false;
+				finish();
+			}
+		}).show();
+	}
+
 }
